Every forwarding method in DelegatingExecutorService repeats the same cast of this to WrappedExecutor followed by a read of its delegate field. Thirteen copies of that expression exist today, and even their spacing differs from one to the next. Anyone changing how the wrapper reaches its delegate has to find and edit every copy by hand, and a future method could easily get it slightly wrong. The cast should live in one place. Every public method must keep exactly its current behaviour, including the ClassCastException that a non-WrappedExecutor subclass gets on its first call.

Every method in this abstract class except toString starts with the same expression, ((WrappedExecutor)this).delegate, and then calls one ExecutorService method on the result with its arguments unchanged. That covers awaitTermination, describe, the two invokeAll forms, the two invokeAny forms, isShutdown, isTerminated, shutdown, shutdownNow and the three submit forms. The class holds no state of its own. Reaching the delegate is the only thing these methods have in common, and it is written out once per method.

The copies do not even agree on formatting. awaitTermination, describe, the invoke methods and submit(Runnable, Object) write the cast as (WrappedExecutor)this. isShutdown, isTerminated, shutdown, shutdownNow and the other two submit forms write it as (WrappedExecutor) this. That is harmless to the compiler, but it shows the line is copied around rather than defined once. Suppose the way to reach the delegate ever changes, for example a different field, or a cast target that moves. Then thirteen lines spread over the whole class have to change together, and missing one would quietly split the behaviour.

I plan a single private accessor, target(), that performs the cast and returns the delegate. Every forwarding method then calls target() in place of its own cast. I place it after toString at the bottom of the class so the public surface stays first. I name it target rather than delegate so it cannot be confused with the field it reads on WrappedExecutor. A private method in the superclass would not collide with that field anyway, but having two different things called delegate a few characters apart would hurt readability.

The accessor's return type is ExecutorService. Every call site uses the delegate only through ExecutorService methods, plus toString in describe. The field is probably declared as ExecutorService or a subtype of it, since all these calls compile on it today. A wider static return type changes nothing at runtime: toString and the other methods still dispatch to the delegate's actual class. The class already imports ExecutorService, so no import is needed.

I considered a protected accessor so subclasses could share it. That would widen what subclasses see and is not what this task asks for, so the method stays private. I also considered turning the class into a generic wrapper that holds its own ExecutorService field, which would remove the cast altogether. That would move state into a class whose header says it keeps none, and it would change how WrappedExecutor is built, which lies outside this file. The private accessor removes the duplication without touching either.

Behaviour has to stay identical, and the important part is the failure mode the class comment describes. Today a subclass that is not a WrappedExecutor throws ClassCastException from whichever method it calls first. With the accessor, the cast still runs on every call, just inside target(), so the same exception type is thrown at the same moment. The only difference is one extra frame in the stack trace. I do not add a friendlier message or an instanceof check, because that would change the exception a caller sees. The accessor's Javadoc records that it is the single place where the cast happens and where that failure surfaces.

Arguments and results pass through untouched. submit(task, result) still hands both values to the delegate, and the submit Javadoc saying the delegate's Future comes back unchanged stays true. shutdownNow still returns whatever list the delegate produces, so its inline comment stays true as well. Exceptions from the delegate, such as InterruptedException from awaitTermination or TimeoutException from the timed invokeAny, propagate exactly as before, because each method's throws clause and body structure stay the same. The class-level comment says calls are forwarded "by casting this to WrappedExecutor". That still describes the mechanism, so it needs no rewrite.

Take two examples. Suppose a WrappedExecutor wraps a fixed thread pool and a caller invokes isShutdown() before any shutdown. The current code casts this, reads delegate, and returns the pool's false. The new code calls target(), which does the same cast and read, and returns the same false. After shutdown() both versions return true. Now take a hypothetical subclass that extends DelegatingExecutorService directly and calls submit(task). The current code throws ClassCastException at the cast inside submit. The new code throws ClassCastException at the cast inside target(), called from submit. The exception type and the call that triggers it do not change.

toString calls describe, and describe now returns target().toString(). The text is still the delegate's own description, for example whatever the underlying pool reports about its state and counts, not the wrapper's default Object text. Because toString and describe remain final and public, nothing that overrides or calls them is affected.

Nothing outside this file has to change. The accessor is private, no public or protected signature moves, and every method keeps its final modifier and raw-typed signature. The raw types remain as they are. Tightening them to generic signatures would be a separate change with its own compatibility questions for implementers and callers.

A test should pin down that forwarding is unchanged. Wrap a known executor and check that isShutdown, isTerminated, shutdown, shutdownNow and awaitTermination reflect the delegate's state. Check that submit and invokeAll return futures that complete with the delegate's results, and that toString equals the delegate's toString. A second test should subclass DelegatingExecutorService without being a WrappedExecutor and assert that the first call of any method throws ClassCastException, so the documented failure mode stays locked in.

@@ -21,7 +21,7 @@
 public abstract class DelegatingExecutorService implements ExecutorService {
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      return ((WrappedExecutor)this).delegate.awaitTermination(timeout, unit);
+      return this.target().awaitTermination(timeout, unit);
    }
 
    /**
@@ -29,48 +29,48 @@
     * executor instead of this wrapper.
     */
    public final String describe() {
-      return ((WrappedExecutor)this).delegate.toString();
+      return this.target().toString();
    }
 
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return ((WrappedExecutor)this).delegate.invokeAll(tasks);
+      return this.target().invokeAll(tasks);
    }
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return ((WrappedExecutor)this).delegate.invokeAll(tasks, timeout, unit);
+      return this.target().invokeAll(tasks, timeout, unit);
    }
 
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return ((WrappedExecutor)this).delegate.invokeAny(tasks);
+      return this.target().invokeAny(tasks);
    }
 
    @Override
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return ((WrappedExecutor)this).delegate.invokeAny(tasks, timeout, unit);
+      return this.target().invokeAny(tasks, timeout, unit);
    }
 
    @Override
    public final boolean isShutdown() {
-      return ((WrappedExecutor) this).delegate.isShutdown();
+      return this.target().isShutdown();
    }
 
    @Override
    public final boolean isTerminated() {
-      return ((WrappedExecutor) this).delegate.isTerminated();
+      return this.target().isTerminated();
    }
 
    @Override
    public final void shutdown() {
-      ((WrappedExecutor) this).delegate.shutdown();
+      this.target().shutdown();
    }
 
    @Override
    public final List shutdownNow() {
       // Whatever list of never-run tasks the delegate reports is handed back as is.
-      return ((WrappedExecutor) this).delegate.shutdownNow();
+      return this.target().shutdownNow();
    }
 
    /**
@@ -79,21 +79,29 @@
     */
    @Override
    public final Future submit(Runnable task) {
-      return ((WrappedExecutor) this).delegate.submit(task);
+      return this.target().submit(task);
    }
 
    @Override
    public final Future submit(Runnable task, Object result) {
-      return ((WrappedExecutor)this).delegate.submit(task, result);
+      return this.target().submit(task, result);
    }
 
    @Override
    public final Future submit(Callable task) {
-      return ((WrappedExecutor) this).delegate.submit(task);
+      return this.target().submit(task);
    }
 
    @Override
    public final String toString() {
       return this.describe();
    }
+
+   /**
+    * The single place that casts this to WrappedExecutor and reads its delegate. A subclass that
+    * is not a WrappedExecutor fails here with ClassCastException on its first call.
+    */
+   private ExecutorService target() {
+      return ((WrappedExecutor) this).delegate;
+   }
 }
